When the panel is too busy to create a trial, the result only says that the request may be retried. If the answer also carries the standard Retry-After header, that wait is dropped, so the app has to guess: too short a pause presses a busy panel, too long a one keeps the person waiting. Please let a retryable result tell the caller how many seconds the panel asked for, whether the header gives seconds or a date. Without a usable wait it should say so. What counts as success or as retryable must stay the same.

The request is executed in create, and only two things leave the use block: the HTTP code and the body text. Everything else on the response is out of reach after that block, because no reference to it is kept. Further down, retryable becomes true when the status is empty, error, creating or busy and the lowercased message contains one of the busy hints. So the result can say "try again", but never "try again in this long", even when the panel states it in a header. The cause is simply that no header is ever read.

Retry-After is the natural source, because it is plain HTTP and exists for this situation. I could instead look for some wait field inside the JSON, in the lenient way the message is looked up under several keys. But I have no evidence that the panel sends such a field, and guessing a key name would be inventing protocol. The header has a defined meaning, so reading it asks nothing new of the server and costs nothing when it is absent.

The value has to be taken while the response is at hand, so the pair coming out of use becomes a triple with the wait as its third part. The parsing goes into a small private helper next to statusOf, which keeps create readable. The result gets one more property, placed last and defaulting to null, so construction with the present arguments, positional or named, still compiles. The connection-failure return in the catch branch stays as it is and therefore reports no wait, which is right, since a network failure is never marked retryable.

The header has two legal forms: a count of whole seconds, or an HTTP date. For the date I need a "now" to subtract. The device clock is a poor first choice, because a television box or phone with a wrong clock would turn a short pause into hours or into nothing. The response's own Date header comes from the same exchange, so I measure against that and fall back to the local clock only when it is missing. OkHttp's Headers.getDate already parses these dates and gives null for one it cannot read. I round a partial second up, so that a caller never comes back early.

Take an HTTP 503 whose body is {"status":"error","message":"Database is locked"} with Retry-After: 30. Today the result has retryable true, status "error" and the message, and the 30 is lost. With the change it has the same values plus retryAfterSeconds 30. If the header were instead a date of 07:28:45 GMT and the Date header said 07:28:00 GMT on the same day, the helper would compute 45 from the two, whatever the device clock shows.

Zero, a date already past, text that is neither form, and a digit string too long for a Long all give null. Null for zero is deliberate: a zero could lead a simple loop to hammer a panel that has just said it is busy, while null tells the caller to use its own pause. I do not cap large values. A panel asking for an hour should be reported as asking for an hour, and whether to wait that long or give up is for the caller to decide.

The header must not widen what may be retried. An answer with Retry-After but no busy hint in its message is not retryable today, and it stays that way. To keep the two properties from contradicting each other, the wait is filled in only when retryable is true. That needs the retryable expression in a local value, with the condition itself unchanged, so it is evaluated once and used for both.

Tests should pin down a busy answer with a seconds header, one with a date header beside a Date header, and one without either. They should also cover zero, a past date and unreadable text, all giving null, and an error without a busy hint that carries the header, which must stay non-retryable with no wait. Any code that retries today probably uses a fixed pause and keeps working; using the new value there is a separate step.

@@ -10,6 +10,7 @@
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONObject
 
 /** Asks the panel (VxEndpointRuntime.Api.TESTE) for a free trial account. */
@@ -37,7 +38,12 @@
         val password: String = "",
         val dns: String? = null,
         val dnsList: List<String> = emptyList(),
-        val expiration: String? = null
+        val expiration: String? = null,
+        /**
+         * Seconds the panel asked to wait before the next try. Null when the answer is not
+         * retryable or names no usable wait; the caller then picks its own pause.
+         */
+        val retryAfterSeconds: Long? = null
     )
 
     /**
@@ -62,8 +68,10 @@
             .add("allow_repeat", if (allowRepeat) "1" else "0")
             .build()
         // The body is read inside use, so the response is closed before parsing.
-        val (code, body) = try {
-            client.newCall(Request.Builder().url(url).post(form).build()).execute().use { it.code to it.body?.string().orEmpty() }
+        val (code, body, retryAfter) = try {
+            client.newCall(Request.Builder().url(url).post(form).build()).execute().use {
+                Triple(it.code, it.body?.string().orEmpty(), retryAfterOf(it))
+            }
         } catch (e: Exception) {
             // A network failure is never marked retryable.
             return Result(isSuccess = false, status = "error", message = "Falha de conexão com o painel")
@@ -86,9 +94,12 @@
             ?.let { a -> (0 until a.length()).map { a.optString(it) } }.orEmpty()
         // For example, status "error" with the message "Database is locked" is retryable, while a
         // success is never retryable.
+        val retryable = status in setOf("", "error", "creating", "busy") && BUSY_HINTS.any { it in lower }
         return Result(
             isSuccess = status in SUCCESS,
-            retryable = status in setOf("", "error", "creating", "busy") && BUSY_HINTS.any { it in lower },
+            retryable = retryable,
+            // The header alone never makes an answer retryable.
+            retryAfterSeconds = if (retryable) retryAfter else null,
             status = status,
             message = message,
             username = text("username", "usuario", "login"),
@@ -97,6 +108,26 @@
             dnsList = XtreamEndpoint.normalizeDnsList(dnsList),
             expiration = text("vencimento", "exp_date", "expiration", "expires_at").ifEmpty { null }
         )
+    }
+
+    /**
+     * Reads the Retry-After header, which is either whole seconds or an HTTP date. Null when it is
+     * missing, unreadable, zero or already past.
+     */
+    private fun retryAfterOf(response: Response): Long? {
+        val raw = response.header("Retry-After")?.trim().orEmpty()
+        if (raw.isEmpty()) return null
+        val seconds = if (raw.all { it in '0'..'9' }) {
+            raw.toLongOrNull()
+        } else {
+            // Measured from the server's own Date when it sends one, as the device clock may be
+            // wrong. A partial second is rounded up.
+            response.headers.getDate("Retry-After")?.let { until ->
+                val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+                (until.time - now + 999) / 1000
+            }
+        }
+        return seconds?.takeIf { it > 0 }
     }
 
     private fun statusOf(json: JSONObject, httpCode: Int): String {
